The coupon list keeps its page counter in a state that can drift from what is actually on screen. Refresh and load-more move the counter before the request is sent, and only a failed load-more steps it back. A failed refresh resets it to 1 while the old pages stay in the list, so the next load-more brings page 2 in again. A reply with a non-success status still leaves the counter advanced, so a page gets skipped. The counter should only move when a page really arrives, and the reply handling should read plainly.

Today the fragment keeps one mutable counter, mPage, and uses it for two different things. It is the page being requested, because showList reads it when it builds the getUserBonus call. It is also the page that was last shown, because load-more works out the next page from it. The listeners change it before calling showList. onLoadMore runs mPage++ and onRefresh sets mPage = 1. The success callback then reads mPage again to decide whether to clear the list, and onFailing has to undo the increment with "if (mPage > 1) mPage--".

This works only on the plain load-more path. Say pages 1 to 3 are on screen and mPage is 3. A load-more asks for page 4. If it fails, the counter goes 3 → 4 → 3 and all is well. A refresh is another matter. It sets mPage to 1 and asks for page 1. If that request fails, onFailing ends the animations, but mPage stays at 1 because the guard stops it going lower, and the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends it after page 3, so coupons appear twice.

The second drift comes from the status check. A reply whose status is not 1 changes nothing on screen. But the counter was already moved before the request, and nothing puts it back. If a load-more for page 4 comes back with a bad status, mPage is left at 4 although page 4 was never shown. The next load-more asks for page 5, and page 4 is skipped.

The root cause is that the counter changes first and the code hopes to repair it later. Rather than add more repairs, such as restoring the old value on refresh failure or on a bad status, I want to turn it around. The page to fetch becomes an argument to showList. mPage becomes "the last page shown" and changes in exactly one place: after a successful reply has been put into the list. The listeners then just ask for what they want. onRefresh calls showList(1) and onLoadMore calls showList(mPage + 1). onFailing loses its decrement, because nothing was moved that needs undoing.

I did think about keeping the pre-increment and saving a copy of the old value so the failure path could restore it. That would fix the refresh case, but it adds a second piece of state that has to stay in step with the first, plus a matching restore on the bad-status branch. The argument-based version needs neither. The requested page is captured as a final parameter in the observer, and the decision about clearing the list uses that captured page rather than the shared field. So the success callback no longer depends on what mPage happens to hold when the reply lands.

While I am in the success callback, I also want to break up its body. It mixes four jobs in one deeply nested block: merging the data, switching between the list and the empty page, handling the load-more state, and setting the page caption. I plan to move the merge into a method that takes the response and the requested page. That method records mPage once the data is in the list. It then delegates to one method that sets the visibility of rvBonus and rlEmptyPage from a single empty check, and another that takes the reported page and page count and drives the no-more-data state and the caption. The visibility toggle used to repeat the list.size() == 0 test twice with mirrored ternaries. Holding it once in a boolean makes the two views plainly opposite, and list.isEmpty() means the same as the size test.

The behaviour of a successful reply stays as it is. With page 1 the list is cleared and finishRefresh() is called. Any other page is appended. notifyDataSetChanged runs, the empty-state views are switched, and load-more either gets finishLoadMoreWithNoMoreData when getPage() >= getPages(), or gets resetNoMoreData followed by finishLoadMore. The caption still reads page "/" pages. I pass getPage() and getPages() into the helper as ints. The >= comparison in the current code shows they are numeric, and they are most likely plain ints on the bean, so the caption text comes out the same. For a reply reporting page 4 of 4, the caption still shows "4/4" and load-more is switched off, just as now.

The failure path keeps both finishRefresh(false) and finishLoadMore(false). I only drop the decrement and reword its comment. The bad-status branch still changes nothing on screen. It still does not end the refresh or load-more animation, as today, because that is a separate question and this refactor should not change it. The only difference there is that the counter no longer moves.

setType deserves care, since the activity calls it with a tab type and 0 as the bonus id. Its documented behaviour is that the first load uses whatever page the counter holds, so it becomes showList(mPage). Before anything has loaded that is 1, as now. After a successful load it is the last page shown, which is the same value the current code would hold on the success path. It differs only after a failed refresh or a non-success reply: today the counter would read the page that was requested, and now it keeps the last page actually shown. I update the javadoc to say so. The tabId parameter stays unread, and the public signature stays the same, so the activity's call compiles and behaves as before.

There is one more subtle difference. When a page arrives, mPage is set to that requested page and not to response.getPage(). I keep it that way on purpose. The current code also never copies the server's page number back into the counter, and the request and the counter agreeing is the whole point. The server's number still drives only the caption and the no-more-data state.

On ordering: if a refresh and a load-more ever overlapped, the captured page now makes each reply clear or append by its own request, instead of by whatever the shared field held when it returned. The refresh layout probably does not fire both at once, so I do not add anything to serialise them. It is a small robustness gain that comes with the new shape, not a goal.

The comments have to follow the change. The header comment says that refresh and load-more change the counter before calling showList, and that the reply decides by whether mPage is 1. Both become false and are rewritten. The mPage field gets a short doc saying it is the last page shown and only moves once a page has loaded. The onLoadMore comment no longer mentions onFailing stepping back. The moved comments on the page-1 clear and the "4 of 4" rule stay word for word next to the code they describe.

A test should pin the drift cases down. With pages 1 to 3 loaded, fail a refresh and check that the next load-more requests page 4, where today it requests 2. With mPage at 3, return status 0 for page 4 and check that the next load-more requests 4 again, where today it requests 5. It should also check that a normal sequence of refresh then two load-mores requests 1, 2 and 3, clears the list only on the first reply, and leaves the caption and no-more-data state matching the last reply's page and page count.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as a paged list, with pull-to-refresh, load-more, an empty-state page
  * and a page counter. setType stores the id to filter by and loads the list. Refresh and load-more
- * change the shared page counter mPage before calling showList. The reply, received on the main
- * thread, either replaces or extends the list, depending on whether mPage is 1. Taps on a coupon
- * open the goods it applies to, and taps on a shop open that supplier's screen.
+ * ask showList for a specific page; the reply, received on the main thread, either replaces or
+ * extends the list depending on whether that requested page is 1, and only then moves the page
+ * counter mPage to it. Taps on a coupon open the goods it applies to, and taps on a shop open
+ * that supplier's screen.
  */
 package com.quarira.jingkuapp.mvp.view.fragment;
 
@@ -62,6 +63,10 @@
      * Stays null until the first showList call creates it.
      */
     private Model model;
+    /**
+     * Last page whose reply has been shown. It only moves once a page has loaded, so a failed or
+     * rejected request leaves it as it was.
+     */
     private int mPage = 1;
     /**
      * Id from setType, passed to the coupon API as the filter on each request.
@@ -108,15 +113,13 @@
         srlUserBonus.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; onFailing steps mPage back if the request fails.
-                mPage++;
-                showList();
+                // Asks for the page after the last one shown; mPage moves only if it arrives.
+                showList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                showList();
+                showList(1);
             }
         });
     }
@@ -127,17 +130,21 @@
     }
 
     /**
-     * tabId is not read, and mPage keeps its current value, so the first load uses whatever page
-     * the counter holds.
+     * tabId is not read, and mPage keeps its current value, so the first load asks again for the
+     * last page shown, or page 1 before anything has loaded.
      */
     public void setType(int tabId, int bonusId) {
         mCatId = bonusId;
-        showList();
-    }
-
-    private void showList() {
+        showList(mPage);
+    }
+
+    /**
+     * Requests the given page; the reply decides whether the list is replaced (page 1) or
+     * extended, and a failure leaves the list and mPage untouched.
+     */
+    private void showList(final int page) {
         if (model == null) model = new Model();
-        model.getApi().getUserBonus(mCatId, mPage)
+        model.getApi().getUserBonus(mCatId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserBonusBean>(mActivity, true) {
@@ -145,40 +152,56 @@
                     public void onSuccess(UserBonusBean response) {
                         // Replies whose status is not 1 change nothing on screen.
                         if (response.getStatus() == 1) {
-                            // On page 1 the old coupons are dropped and the refresh animation
-                            // ends; later pages are appended.
-                            if (mPage == 1) {
-                                list.clear();
-                                srlUserBonus.finishRefresh();
-                            }
-                            list.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            rvBonus.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                            rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            // When the reported page reaches the total, e.g. 4 of 4, load-more is
-                            // turned off; otherwise it is reset so it can fire again.
-                            if (response.getPage() >= response.getPages()) {
-                                srlUserBonus.finishLoadMoreWithNoMoreData();
-                            } else {
-                                srlUserBonus.resetNoMoreData();
-                                srlUserBonus.finishLoadMore();
-                            }
-                            tvPageNum.setVisibility(View.VISIBLE);
-                            tvPageNum.setText(response.getPage() + "/" + response.getPages());
+                            showPage(response, page);
                         }
                     }
 
                     @Override
                     public void onFailing(String reason) {
-                        // Passing false ends both animations in their failed state, and page 1 is
-                        // never lowered below 1.
+                        // Passing false ends both animations in their failed state; mPage was
+                        // never advanced, so there is nothing to step back.
                         srlUserBonus.finishRefresh(false);
                         srlUserBonus.finishLoadMore(false);
-                        if (mPage > 1) mPage--;
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page on screen and records it as the last page shown.
+     */
+    private void showPage(UserBonusBean response, int page) {
+        // On page 1 the old coupons are dropped and the refresh animation ends; later pages are
+        // appended.
+        if (page == 1) {
+            list.clear();
+            srlUserBonus.finishRefresh();
+        }
+        list.addAll(response.getData());
+        mPage = page;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        updateLoadMore(response.getPage(), response.getPages());
+    }
+
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        rvBonus.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLoadMore(int page, int pages) {
+        // When the reported page reaches the total, e.g. 4 of 4, load-more is turned off;
+        // otherwise it is reset so it can fire again.
+        if (page >= pages) {
+            srlUserBonus.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUserBonus.resetNoMoreData();
+            srlUserBonus.finishLoadMore();
+        }
+        tvPageNum.setVisibility(View.VISIBLE);
+        tvPageNum.setText(page + "/" + pages);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
